When the article quantity changes, the screen gives the user no explanation of what happened. Any quantity other than 1 silently wipes and disables the IMEI field and dims the scan button. Unparsable text, and a negative quantity on articles that need a positive one, silently snaps back to "1". To the user this looks like the field is broken. The quantity field should say why it reset its value. The disabled IMEI field should say that it only works for a quantity of 1. When the quantity returns to 1, the IMEI field should look as it did before.

In mode 0 the watcher parses the quantity text on every change. Any value other than 1 disables `imeiInput`, clears its text, disables `imageScan` and drops that button to alpha 0.4. A value of 1 reverses all of that except the cleared text. A negative value on an article whose `imeiStatus` is "1" or "3" is replaced with "1" and selected. Anything that throws, which in practice means text `Integer.parseInt` cannot read, is also replaced with "1" and selected. Every one of these reactions is correct, but none is explained on screen. The dimmed button is the only visual cue. The IMEI field just goes blank and grey, and a typed quantity turns into 1 without comment.

The fix belongs in this class because it is the one place that knows why each reaction happens. I see two kinds of message. The first is a lasting state: "the IMEI field is unavailable because the quantity isn't 1". That suits the field's hint, which shows exactly while the field is empty, and the disabled field is always empty because we clear it. The second is a one-off event: "your quantity was replaced by 1". That suits `setError` on `quantityInput`, which shows an icon and popup on the field the user is typing in. I prefer these two over a toast because they need nothing outside the views the watcher already touches. They also sit next to the field they describe. `imeiInput` and `quantityInput` are used with `setText`, `getText`, `setEnabled` and `selectAll`, so they are almost certainly `EditText`s, and `getHint`, `setHint` and `setError` come with them.

The hint needs care because the IMEI field probably has its own hint set in the layout, and that must come back once the quantity returns to 1. I keep the original in a `savedImeiHint` field with an `imeiHintReplaced` flag. I capture the original only on the first switch into the disabled state, so typing 3, then 4, then 5 does not save my own message as the "original". The restore runs only when the flag is set, so a quantity that was always 1 never touches the hint. The saved hint may be null, and restoring null is fine. I capture it lazily rather than in the constructor. The fragment also builds a mode 1 watcher for `searchInput`, and at construction time `imeiInput` may not be assigned yet. Only the mode 0 instance ever reaches this code.

The resets re-enter the watcher, and the existing comment already relies on that. `setText("1")` fires `onTextChanged` again, and the inner pass sees 1 and re-enables IMEI entry. With my change the inner pass also restores the hint, so no extra code is needed after a reset. The error must be set after `setText("1")` returns, on the outer pass. Setting it earlier would attach it to text that is about to be replaced, and the platform tends to drop an error when the text changes. Set inside the outer change callback after the replacement, it stays up until the user next edits the field, which then clears it naturally. I do not clear the error anywhere myself. Doing so in the quantity-is-1 branch would wipe it on the inner pass, before the outer pass shows it anyway.

I take a worked example. Today, typing "3" disables and empties the IMEI field with no message. Afterwards the field also shows the hint "IMEI only for a quantity of 1". Changing back to "1" restores whatever hint the layout gave it. Today, typing "-2" on an article with `imeiStatus` "1" turns the field into "1" with no message. Afterwards it also gets the error "This article needs a positive quantity; reset to 1". Typing "-2" on an article with another status still keeps -2 with IMEI disabled, and it now shows the disabled hint. Typing "abc" or clearing the field still resets to "1", and the quantity field now says "Enter a whole number; quantity reset to 1".

The empty case is the one I weighed longest, since clearing the field to retype is normal and now shows an error each time. I keep the reset itself untouched, because the rest of the fragment probably relies on the field never being empty. Given that, telling the user why their deletion was undone is better than silently undoing it. The catch is broad and could also catch something other than a parse failure, but its documented purpose is unreadable text, so the message targets that.

The messages go in constants at the top of the class, in the same hard-coded style the file already uses for "1" and "". They are easy to find if they later move to string resources. The header comment gets a sentence about the new feedback. The inline comment on the reset path stays true, because the second pass still re-enables IMEI entry, and it now restores the hint too.

Nothing callers depend on changes. The constructor, the public `mode` and `owner` fields, the mode 1 search-icon behavior, and every enabled, alpha and text value stay as they are. The only difference is the hint and the error.

A test should pin several things: the disabled hint appears for quantities 0, 3 and -2; the original hint, including a null one, returns at 1; repeated non-1 values still restore the layout hint. For the resets, the error text must sit on `quantityInput` after the "abc" and negative "1"/"3" status cases. Finally, after any reset the IMEI field must be enabled with its original hint.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits on an ArticleFragment field, with behavior chosen by mode. Mode 0 treats the
  * text as a quantity: only a quantity of exactly 1 leaves IMEI entry and the scan button usable,
- * and unparsable text is reset to 1. Any other mode shows the search icon only while the field
- * holds text.
+ * and while they are not, the IMEI field's hint says why. Unparsable text, and a negative quantity
+ * for articles that need a positive one, is reset to 1 with an error on the quantity field that
+ * explains the reset. Any other mode shows the search icon only while the field holds text.
  */
 package app.transfer;
 
@@ -13,8 +14,19 @@
 
 public final class ArticleTextWatcher implements TextWatcher {
 
+    /** Hint shown on the IMEI field while a quantity other than 1 disables it. */
+    private static final String IMEI_DISABLED_HINT = "IMEI only for a quantity of 1";
+    /** Error shown on the quantity field when unparsable text is replaced by 1. */
+    private static final String QUANTITY_INVALID_ERROR = "Enter a whole number; quantity reset to 1";
+    /** Error shown on the quantity field when a negative quantity is replaced by 1. */
+    private static final String QUANTITY_NEGATIVE_ERROR = "This article needs a positive quantity; reset to 1";
+
     public final int mode;
     public final ArticleFragment owner;
+
+    // The IMEI field's own hint, kept while IMEI_DISABLED_HINT replaces it.
+    private CharSequence savedImeiHint;
+    private boolean imeiHintReplaced;
 
     public ArticleTextWatcher(ArticleFragment fragment, int mode) {
         this.mode = mode;
@@ -43,10 +55,19 @@
                     if (qty != 1) {
                         f.imeiInput.setEnabled(false);
                         f.imeiInput.setText("");
+                        if (!imeiHintReplaced) {
+                            savedImeiHint = f.imeiInput.getHint();
+                            imeiHintReplaced = true;
+                        }
+                        f.imeiInput.setHint(IMEI_DISABLED_HINT);
                         f.imageScan.setEnabled(false);
                         f.imageScan.setAlpha(0.4f);
                     } else {
                         f.imeiInput.setEnabled(true);
+                        if (imeiHintReplaced) {
+                            f.imeiInput.setHint(savedImeiHint);
+                            imeiHintReplaced = false;
+                        }
                         f.imageScan.setEnabled(true);
                         f.imageScan.setAlpha(1.0f);
                     }
@@ -55,10 +76,13 @@
                     if (qty < 0 && (f.currentArticle.imeiStatus.equals("1") || f.currentArticle.imeiStatus.equals("3"))) {
                         f.quantityInput.setText("1");
                         f.quantityInput.selectAll();
+                        // Set after the reset so the error belongs to the "1" now in the field.
+                        f.quantityInput.setError(QUANTITY_NEGATIVE_ERROR);
                     }
                 } catch (Exception e) {
                     f.quantityInput.setText("1");
                     f.quantityInput.selectAll();
+                    f.quantityInput.setError(QUANTITY_INVALID_ERROR);
                 }
                 return;
             default:
